Starting a new memory scan while one is still running leaves both scans reporting. The screens get a second onScanStarted straight away. After that come the old scan's progress and its complete result list, and only then the new scan's progress and results, so a screen treats stale data as the answer to the scan it just asked for.

A scan also keeps walking the process list and reporting after the service is destroyed. Only the most recent scan should reach the callback. A superseded or abandoned scan should stop early and deliver nothing more.

Today startScan just creates a fresh ScanTask and calls execute on it. Nothing keeps a reference to the task, so nothing can cancel it later. Each task reads the shared scanCallback field at every stage, and nothing marks one task as the one whose events still matter.

The ordering is what makes this wrong rather than merely wasteful. AsyncTask calls onPreExecute synchronously inside execute, on the calling thread. The background work of plain execute goes to the default serial executor. So when startScan is called a second time while the first scan is still in doInBackground, the screen gets onScanStarted from the second task at once. It then keeps receiving the first task's onScanProgress/onProgress pairs and that task's onScanCompleted/onScanFinished with its list. Only after that does the second task start working and report again.

Take five running apps and two startScan calls a moment apart. Under the present lines the sequence is onScanStarted, onScanStarted, progress 1/5 through 5/5 from the first scan, a completed list from the first scan, then 1/5 through 5/5 and a second completed list. A screen that resets its state on onScanStarted and shows the result on completion displays the first, older list as the answer to the second request. It then redraws when the second list arrives.

The second gap is the service lifecycle. There is no onDestroy override, so once the last client unbinds and the service is torn down, a running ScanTask carries on. It keeps calling getApplicationInfo and getProcessMemoryInfo for every remaining entry, and it still delivers its events to whatever scanCallback holds. MemoryCleanActivity clears scanCallback on its way out, which hides the symptom for that screen. But the work goes on, and CpuCoolActivity probably never clears it, so it still gets called.

What I want is a single current scan. I'll keep it in a private field, currentTask, that only the main thread touches. startScan cancels whatever is in that field, then creates the new task, stores it and executes it. The field is assigned before execute, so the new task is already current when its onPreExecute runs. A new onDestroy cancels the current task, clears the field and then calls super.onDestroy.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a binder call into PackageManager or ActivityManager buys nothing, because the loop can check isCancelled at the top of each iteration and leave after the entry it is on. That keeps the serial executor moving too. The new task sits behind the old one on that executor, so an old task that stops at its next entry lets the new scan start almost at once.

Suppressing stale events needs care in two places. AsyncTask already routes a cancelled task's finish to onCancelled instead of onPostExecute, and publishProgress does nothing once the task is cancelled. But progress messages that were posted just before cancel are still in the main-thread queue, and the handler delivers them to onProgressUpdate without checking. So onProgressUpdate returns early when isCancelled is true. I check isCancelled rather than comparing against currentTask, because every task that stops being current has had cancel called on it. That makes the flag the simpler and sufficient test.

onPostExecute clears currentTask when it still points at this task, so a finished scan isn't held and cancelling it later is not even attempted. The clearing has to happen before the callbacks are invoked, and only when currentTask == this. A screen can reasonably start the next scan from inside onScanCompleted. In that case startScan replaces currentTask with the new task while the old onPostExecute is still on the stack, and clearing afterwards would wipe out the new scan's reference.

With the new lines, the same two calls on five apps give onScanStarted, onScanStarted, perhaps nothing or a few dropped progress events from the first task, and no completion from it. Then come 1/5 through 5/5 and exactly one completed list from the second scan. A single startScan on five apps behaves exactly as before: one start, five progress pairs ending at 5/5, one result delivered under both names.

Some comments become false and need mending. The class comment should say that only the latest scan reports, and that starting another or destroying the service cancels the one in progress. The startScan comment should describe the cancellation and how the new task follows on the serial executor. The progress comment in the loop says current always reaches total, which now holds only for a scan that runs to the end. The scanCallback comment still holds as written: a callback replaced during the current scan still receives the remaining events.

Nothing a caller uses changes shape. ScanCallback, LocalBinder, binder, scanCallback and both killProcess overloads are untouched. Every screen that binds, optionally sets the callback and calls startScan once sees the same events as today. The only observable difference is the one asked for: repeated or abandoned scans no longer report.

A test should call startScan twice in quick succession against a fake running-app list and assert that exactly one onScanCompleted and one onScanFinished arrive, carrying the second scan's items. It should check that progress after the second onScanStarted runs from 1 to the total once. It should also cover starting a scan from inside onScanCompleted and check that the follow-up scan still completes. Finally, it should destroy the service mid-scan and assert that no completion is delivered afterwards.

@@ -5,6 +5,8 @@
  * resolves each remaining one through PackageManager for its label, icon, uid and system flag, and
  * reads its memory from ActivityManager. Start, progress and the final AppItem list are delivered
  * on the main thread. Each progress and result event goes to both method names of the callback.
+ * Only the latest scan reports: starting another one or destroying the service cancels the scan in
+ * progress, which stops at its next entry and whose remaining progress and result are dropped.
  */
 package com.fenvaro.cleanmasterlibrary.service;
 
@@ -67,15 +69,39 @@
     public ScanCallback scanCallback;
     public final LocalBinder binder = new LocalBinder();
 
+    /**
+     * The scan whose events reach scanCallback. Replaced by every startScan, cleared when it
+     * finishes or the service is destroyed, and only touched on the main thread.
+     */
+    private ScanTask currentTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the service goes away, a running scan reports to nobody and stops reading the
+        // process list at its next entry.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void startScan() {
-        // Each call starts a new task; with plain execute, AsyncTasks run one after another on the
-        // default serial executor.
-        new ScanTask().execute();
+        // A scan still in progress is superseded: it is cancelled so its progress and result never
+        // reach the callback. With plain execute, AsyncTasks run one after another on the default
+        // serial executor, so the new task starts once the cancelled one leaves its loop.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Assigned before execute, because onPreExecute runs inside execute and must already be
+        // the current scan.
+        currentTask = new ScanTask();
+        currentTask.execute();
     }
 
     public void killProcess(String processName, int pid) {
@@ -109,6 +135,10 @@
             List<RunningApp> apps = RunningAppRegistry.getRunningApps();
             List<AppItem> items = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
+                // A superseded or abandoned scan stops here; its partial list is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 RunningApp app = apps.get(i);
                 String packageName = app.getPackageName();
                 // This app's own process is left out of the list, so it cannot be offered for
@@ -130,8 +160,8 @@
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
-                // Published for every entry, skipped ones included, so current reaches total: 5
-                // apps give 1/5 through 5/5.
+                // Published for every entry, skipped ones included, so a scan that runs to the end
+                // has current reach total: 5 apps give 1/5 through 5/5.
                 publishProgress(i + 1, apps.size());
             }
             return items;
@@ -139,6 +169,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Progress posted just before a cancel can still arrive here; it belongs to a scan that
+            // no longer reports.
+            if (isCancelled()) {
+                return;
+            }
             if (scanCallback != null) {
                 // Both progress names are called with the same values.
                 scanCallback.onScanProgress(values[0], values[1]);
@@ -148,6 +183,11 @@
 
         @Override
         protected void onPostExecute(List<AppItem> items) {
+            // Not called for a cancelled scan. Cleared before reporting, so a callback that starts
+            // the next scan keeps that scan as the current one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (scanCallback != null) {
                 // Both result names receive the same list.
                 scanCallback.onScanCompleted(items);
